The certificate log detail screen leaves views showing whatever the layout holds whenever data is missing or unexpected. A certificate kind, purpose or result code it does not know leaves that field unchanged. An empty usage content still shows an empty row. The digest and phone MAC rows are never filled. Opening the screen offline or without a log id does nothing and says nothing. The screen should always show something meaningful: a plain "unknown" label for unrecognised codes, no rows that have nothing to show, and a short message when no request can be made.

Today the detail screen reads a "log_id" extra in initData and, if it is non-null, builds a parameter map and asks the presenter for the entry, but only when AppNetworkMgr reports a connection. When the response arrives, onData fills the person, time, certificate kind, purpose, content and result views. Three of those fields come from numeric codes, and each is turned into a label by its own chain of if/else-if comparisons. None of the chains has a final else, so a value outside 0–2 for cert_type, 0–7 for type or 0–1 for result leaves the view with the text it already had. On first load, that is the placeholder text from the layout.

That is the main weakness. The server is the authority on these codes, and the chains in this class only know the values that existed when they were written. If a new certificate kind or operation type is added on the server, the detail screen quietly shows layout filler next to real data. That looks like a rendering bug rather than "we do not know this value". A user looking at a log entry should instead see an explicit unknown label.

The chains have a second problem. The cert_type chain repeats detailsBean.getData().getCert_title() plus a bracketed suffix three times. The type chain is eight near-identical branches. Adding a code means adding another branch in the middle of onData, and the mapping from code to meaning is spread through the rendering logic. I want the three mappings held as data: one static Map<Integer, String> per field, filled once in a static initializer, plus a small static helper that returns the mapped label or a given fallback. HashMap and Map are already imported, so no new collection import is needed. The Chinese labels stay exactly as they are today. For the certificate kind, the table holds only the inner text (个人证书, 机构证书, 法人证书), and onData wraps it as the title plus "（", the label and "）". For the three known codes this gives exactly the strings shown today.

I considered a switch statement with a default branch instead of tables. That would fix the unknown-code case just as well. But it keeps the long block inside onData and gives no single place to read or extend the code meanings. The tables keep the comment about what cert_type means beside the table it describes. A SparseArray would be the more Android-flavoured choice, but Map is already in use here and the tables are tiny, so I stay with what the file already imports.

For the fallbacks I pick short, neutral labels. An unknown certificate kind renders as the title followed by "（未知证书）". An unknown purpose renders as "未知操作". An unknown result renders as "未知". For example, with cert_type 1, type 3, result 1 and title "张三", the present lines give "张三（机构证书）", "修改证书密码" and "成功", and the new lines give exactly the same. With cert_type 5, type 9 and result 2, the present lines leave all three views at their layout text. The new lines show "张三（未知证书）", "未知操作" and "未知".

The helper takes an int code. getCert_type, getType and getResult are compared with == against int literals today, so they are probably int or Integer. Either way they pass into an int parameter, and an Integer unboxes just as it already does in the comparisons. A null Integer would fail in the same place it fails now, so behaviour for well-formed data does not change.

The usage content row has a similar gap. tvUseContent is always set, even to an empty or null string, which leaves a labelled row with nothing after it. getContent is set straight into a TextView, so it is probably a String. I check it with TextUtils.isEmpty, which is platform code and needs one new import of android.text.TextUtils. When it is empty, linearUseContent goes to GONE. Otherwise the row is made VISIBLE again and the text is set. Setting VISIBLE explicitly matters: onData may in principle run more than once on the same activity, and a row hidden once must come back if later data has content.

The digest and phone MAC rows are bound fields (linearDigest, tvDigest, linearMAC, tvPhoneMAC), but nothing in this class ever writes to them. Whatever the layout puts in them is what the user sees, for every log entry, which can only mislead. Until the response carries data for them, the honest choice is to hide both rows in initData. I set them to GONE right after the title. That way they are hidden before any request goes out, and also when no request is made at all. The bound fields stay, because the binding class refers to them and they will be needed once there is data.

Next are the two silent paths before any request. If the extra is missing, the screen opens with its title and nothing else, and the user gets no hint why. I widen the check from a null test to TextUtils.isEmpty, since an empty id cannot name a log entry either. When the id is missing or empty I show a short toast saying the log does not exist. I keep the screen open rather than finishing it, so the back bar behaves as before and nothing surprising happens to the caller, which starts this activity with an Intent from the log list. The comment above that check says the views keep their layout text, and that is no longer true, so it changes to describe the message instead.

The offline path in requestModel has the same silence. When AppNetworkMgr.isNetworkConnected returns false, the parameters are built and thrown away with no feedback. I add an else branch that shows a toast asking the user to check the network and try again, through the same ToastUtils.getInstance().showToast call the class already uses for server messages. The comment above the check claims no message is shown, so it is rewritten. The parameter map and the call to backCertLogDetails stay as they are, so the request sent to the server does not change in any way.

The failure branch of onData, which shows the server message and leaves the views alone, stays as it is. onDeleteData is untouched. The click handler stays as it is too, including tv_button having no case. Wiring that button to an action would need a presenter call this class does not make today, which is outside this task.

A few edge cases matter. cert_title null still produces "null（…）" as before, because the concatenation is unchanged. A negative or very large code simply misses the table and gets the fallback. The static tables are built once per class load and only read afterwards, on the main thread, so a plain HashMap is safe here.

For tests, the things to pin down are the label mapping and the row visibility. Every known code for each of the three fields must still produce its current text. At least one out-of-range value for each field must produce its fallback. An empty or null content must hide linearUseContent, and non-empty content must show it with that text. The digest and MAC rows must be hidden after initData. A missing extra must show the toast and send no request. A disconnected network must show the offline toast and not call the presenter.

@@ -6,6 +6,7 @@
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,31 @@
     //日志ID
     private String log_id;
 
+    //证件类型：0：人员证，1：机构证  2：法人
+    private static final Map<Integer, String> CERT_TYPE_LABELS = new HashMap<>();
+    //使用用途
+    private static final Map<Integer, String> PURPOSE_LABELS = new HashMap<>();
+    //使用结果
+    private static final Map<Integer, String> RESULT_LABELS = new HashMap<>();
+
+    static {
+        CERT_TYPE_LABELS.put(0, "个人证书");
+        CERT_TYPE_LABELS.put(1, "机构证书");
+        CERT_TYPE_LABELS.put(2, "法人证书");
+
+        PURPOSE_LABELS.put(0, "登录");
+        PURPOSE_LABELS.put(1, "文件加密");
+        PURPOSE_LABELS.put(2, "文件解密");
+        PURPOSE_LABELS.put(3, "修改证书密码");
+        PURPOSE_LABELS.put(4, "授权");
+        PURPOSE_LABELS.put(5, "取消授权");
+        PURPOSE_LABELS.put(6, "修改授权");
+        PURPOSE_LABELS.put(7, "删除证书授权");
+
+        RESULT_LABELS.put(0, "失败");
+        RESULT_LABELS.put(1, "成功");
+    }
+
 
     @Override
     protected CertLogDetailPresenter createPresenter() {
@@ -75,10 +101,15 @@
         log_id = getIntent().getStringExtra("log_id");
 
         title.setText("日志详情");
+        // 摘要和手机MAC暂无数据来源，先隐藏，避免显示布局中的占位文字
+        linearDigest.setVisibility(View.GONE);
+        linearMAC.setVisibility(View.GONE);
 
-        // Without the extra no request is made and the views keep their layout text.
-        if (log_id != null) {
+        // Without a usable id no request is made and the user is told the log does not exist.
+        if (!TextUtils.isEmpty(log_id)) {
             requestModel(log_id);
+        } else {
+            ToastUtils.getInstance().showToast("日志不存在");
         }
     }
 
@@ -88,9 +119,11 @@
         params.put("user_id", UserUtils.getUserId());
         params.put("id", log_id);
         params.put("api_token", UserUtils.getApiToken());
-        // When offline nothing is sent and no message is shown.
+        // When offline nothing is sent and the user is asked to check the network.
         if (AppNetworkMgr.isNetworkConnected(mContext)) {
             mPresenter.backCertLogDetails(params);
+        } else {
+            ToastUtils.getInstance().showToast("网络连接不可用，请检查网络后重试");
         }
     }
 
@@ -111,49 +144,34 @@
         return R.layout.activity_cert_log_detail;
     }
 
+    /**
+     * 根据编码取对应的中文描述，未收录的编码返回 fallback
+     */
+    private static String labelOf(Map<Integer, String> labels, int code, String fallback) {
+        String label = labels.get(code);
+        return label != null ? label : fallback;
+    }
+
 
     @Override
     public void onData(CertLogDetailsBeans detailsBean) {
         if (detailsBean.getCode() == Constant.SUCCESS) {
             tvUsePerson.setText(detailsBean.getData().getCert_title());
             tvUseTime.setText(DateTimeUtils.getTimeYMDHM(detailsBean.getData().getCreate_time()));
-            // cert_type 0 is a personal certificate, 1 an organization certificate and 2 a
-            // legal-person certificate, as the labels show; any other value leaves tvCA unchanged.
-            if (detailsBean.getData().getCert_type() == 0) {//证件类型：0：人员证，1：机构证  2：法人
-                tvCA.setText(detailsBean.getData().getCert_title() + "（个人证书）");
-            } else if (detailsBean.getData().getCert_type() == 1) {
-                tvCA.setText(detailsBean.getData().getCert_title() + "（机构证书）");
-            } else if (detailsBean.getData().getCert_type() == 2) {
-                tvCA.setText(detailsBean.getData().getCert_title() + "（法人证书）");
+            // Codes are looked up in the label tables; unknown codes get an explicit "unknown"
+            // label instead of leaving the layout text in place.
+            tvCA.setText(detailsBean.getData().getCert_title() + "（"
+                    + labelOf(CERT_TYPE_LABELS, detailsBean.getData().getCert_type(), "未知证书") + "）");
+            tvPurpos.setText(labelOf(PURPOSE_LABELS, detailsBean.getData().getType(), "未知操作"));
+            // An empty usage content hides its row rather than showing an empty label.
+            String content = detailsBean.getData().getContent();
+            if (TextUtils.isEmpty(content)) {
+                linearUseContent.setVisibility(View.GONE);
+            } else {
+                linearUseContent.setVisibility(View.VISIBLE);
+                tvUseContent.setText(content);
             }
-            // type codes 0 through 7 map to login, file encryption, file decryption, certificate
-            // password change, authorization, authorization cancel, authorization change and
-            // certificate authorization delete; other values leave tvPurpos unchanged.
-            if (detailsBean.getData().getType() == 0) {
-                tvPurpos.setText("登录");
-            } else if (detailsBean.getData().getType() == 1) {
-                tvPurpos.setText("文件加密");
-            } else if (detailsBean.getData().getType() == 2) {
-                tvPurpos.setText("文件解密");
-            } else if (detailsBean.getData().getType() == 3) {
-                tvPurpos.setText("修改证书密码");
-            } else if (detailsBean.getData().getType() == 4) {
-                tvPurpos.setText("授权");
-            } else if (detailsBean.getData().getType() == 5) {
-                tvPurpos.setText("取消授权");
-            } else if (detailsBean.getData().getType() == 6) {
-                tvPurpos.setText("修改授权");
-            } else if (detailsBean.getData().getType() == 7) {
-                tvPurpos.setText("删除证书授权");
-            }
-            tvUseContent.setText(detailsBean.getData().getContent());
-            // result 0 is shown as failure and 1 as success; other values leave tvResult
-            // unchanged.
-            if (detailsBean.getData().getResult() == 0) {
-                tvResult.setText("失败");
-            } else if (detailsBean.getData().getResult() == 1) {
-                tvResult.setText("成功");
-            }
+            tvResult.setText(labelOf(RESULT_LABELS, detailsBean.getData().getResult(), "未知"));
         } else {
             // On a failure code only the server message is shown and every view keeps its earlier
             // text.
